The unit table only answers one question: given an id, what is the unit. Nothing can ask which ids a display name belongs to, list the ids that exist, or tell whether an id is really registered. Because the fallback object is private, a caller cannot reliably tell a missing id from a real unit that registers value 0. Callers need these lookups, and they should fill the table on first use just as the id lookup does. The existing id lookup must keep returning the same objects and the same fallback.

Today `unitType` does two jobs in one body. On every call it checks `registry.isEmpty()`. On the first call that check is true, so it runs 68 `register` calls for ids 1 through 68. After that it answers the id. If `registry.containsIntKey` is false it returns the shared `unknownUnit`. Otherwise it casts `registry.getIntKey` to `NamedCount`. `register` only wraps the name and value in a new `NamedCount` and puts it in the `ObjectMap`. The table can therefore be read one way only: from an id to a unit.

This is a real gap for the file's own job. The comments already note that names recur under different ids. 37 and 58 are both "Феникс", and 38 and 59 are both "Мумия". No caller can learn that without probing every integer. There is also no way to enumerate the registered ids. The only way to detect a missing id is to compare the result with the fallback, and the fallback is private. Comparing names instead works by accident, not by design.

The table fill is tied to `unitType`, so any new lookup would have to call `unitType` with a throwaway id just to fill the map. I will move the fill block into a private `ensureRegistered` method and keep the same `registry.isEmpty()` guard. `unitType` calls it first and then runs exactly the containment check and cast it runs today. The 68 `register` lines stay inside the moved block unchanged, so the id-to-unit mapping and the fallback behaviour are identical. `TierRow` and `UnitSlotRow` read `.name` from whatever `unitType` returns, and they see the same objects as before.

I could add a reverse lookup that scans ids 1 to 68 through `registry` on each call. That hard-codes the upper bound a second time, and the bound would go stale the moment someone registers a 69th type. I also know nothing of how `ObjectMap` iterates beyond `isEmpty`, `containsIntKey`, `getIntKey` and `putIntKey`, so I do not want to depend on an iteration API I have not seen used. The cleaner route is to index at the single point where every entry enters the table, inside `register`. There each id goes into a `List<Integer>` of registered ids and into a `HashMap` from name to a list of ids. Both structures come from the standard library and need four imports.

Registration order is ascending, 1 through 68. Appending in `register` therefore keeps both the full id list and each per-name list ascending without sorting. The new doc comments say "ascending" because the current block really does register in ascending order. If someone later registers out of order, the lists would follow registration order. The field comment says registration order, which is the accurate statement.

There are three new public lookups. `isKnownUnit(int)` returns `registry.containsIntKey` after filling, which is exactly the condition `unitType` uses to choose the fallback. That keeps the two from ever disagreeing. `unitIds(String)` returns the ids registered under that exact name as an `int[]`. `knownUnitIds()` returns every registered id. I return fresh primitive arrays through a small `toArray` helper rather than the internal lists. Callers then cannot mutate the index, and an `int[]` matches the `int` ids used everywhere else in the class.

Some examples under the present code. `unitType(58).name` is "Феникс". `unitType(69)` returns `unknownUnit`, named "Неизвестный юнит" with value 0. `unitType(10)` returns "Груша" with value 0. The value alone cannot tell it from the fallback, and no method answers "which ids are Феникс". Under the new code `unitType(58)` and `unitType(69)` return the same objects as before. `unitIds("Феникс")` gives {37, 58}, `unitIds("Мумия")` gives {38, 59}, and `unitIds("Воин")` gives {2}. `isKnownUnit(10)` is true and `isKnownUnit(69)` is false. `knownUnitIds()` gives 1 through 68 in order.

Several edge cases need deciding. The fallback name is never passed to `register`, so `unitIds("Неизвестный юнит")` gives an empty array. I state that in its comment so no one expects the fallback to appear as an id. An unknown or misspelled name also gives an empty array rather than null, so callers can loop without a check. A null name reaches `HashMap.get(null)`, which returns null for a map that never stored a null key, so it too gives an empty array. Lookup is exact and case-sensitive, which fits the Cyrillic display names that are registered verbatim. `isKnownUnit(0)` and negative ids are false, consistent with the existing comment that ids 0, negatives and anything above 68 fall through.

Every new public method calls `ensureRegistered` first. That matters because the index structures are filled only inside `register`, and `register` runs only from the fill block. Without that call, `unitIds` invoked before any `unitType` would see empty lists and report nothing. The first-use behaviour stays the same: the tables fill lazily on the first lookup of any kind. I leave concurrency as it is today. The emptiness guard had no synchronisation before and I do not change that here.

Several comments become false and need mending. The file header says the first `unitType` call fills "the shared static table". Now the first lookup of any kind fills the tables, and the class also maps names back to ids. The `registry` field comment says it stays empty until the first `unitType` call, which becomes "until the first lookup". The comment on the emptiness check moves with the block into `ensureRegistered` and now speaks of the first lookup. The comment on recurring names gains a note that all their ids are kept in the name index. The `register` doc now also mentions the id list and name index.

A test should pin down several things. `unitIds` should return {37, 58} for "Феникс" and {38, 59} for "Мумия", and an empty array for the fallback name, for an unknown name and for null. `knownUnitIds()` should have length 68, start at 1, end at 68 and be strictly ascending. `isKnownUnit` should be true for 1, 10 and 68 and false for 0, -1 and 69. It also matters that a fresh class state answers `unitIds` correctly when it is the very first call, before any `unitType`. That proves the fill happens on every entry point.

Finally, the test should confirm that `unitType` is unchanged. `unitType(69)` should return the same instance on repeated calls, and `unitType(37)` and `unitType(58)` should remain distinct objects that share the name "Феникс". That guards the existing behaviour of the two rows that use the class.

@@ -1,9 +1,15 @@
 /*
- * Maps a numeric unit type id to a NamedCount that pairs a display name with an int value. The
- * first unitType call fills the shared static table by registering ids 1 through 68. Later calls
- * only read that table. Any id not in it yields one shared fallback NamedCount with value 0.
+ * Maps a numeric unit type id to a NamedCount that pairs a display name with an int value, and
+ * answers the reverse question of which ids carry a given display name. The first lookup of any
+ * kind fills the shared static tables by registering ids 1 through 68. Later calls only read those
+ * tables. Any id not in them yields one shared fallback NamedCount with value 0.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class UnitRegistry
 {
@@ -13,19 +19,83 @@
     private static final NamedCount unknownUnit = new NamedCount("Неизвестный юнит", 0);
     
     /**
-     * A static map shared by all callers; it stays empty until the first unitType call.
+     * A static map shared by all callers; it stays empty until the first lookup.
      */
     private static final ObjectMap registry = new ObjectMap();
 
+    /**
+     * Every registered id in registration order.
+     */
+    private static final List<Integer> registeredIds = new ArrayList<Integer>();
+
+    /**
+     * Registered ids grouped by display name, each list in registration order.
+     */
+    private static final Map<String, List<Integer>> idsByName = new HashMap<String, List<Integer>>();
+
     public static NamedCount unitType(int attributeId)
     {
-        // The emptiness check makes only the first call fill the table; after that the map holds
+        ensureRegistered();
+        // Ids 0, negatives and anything above 68 fall through to unknownUnit.
+        if(!registry.containsIntKey(attributeId))
+        {
+            return unknownUnit;
+        }
+        return (NamedCount)registry.getIntKey(attributeId);
+    }
+
+    /**
+     * Tells a registered id apart from one that unitType would answer with the fallback.
+     */
+    public static boolean isKnownUnit(int attributeId)
+    {
+        ensureRegistered();
+        return registry.containsIntKey(attributeId);
+    }
+
+    /**
+     * Returns every id registered under exactly this display name, in ascending order. A name
+     * nobody registered, including the fallback name, gives an empty array.
+     */
+    public static int[] unitIds(String name)
+    {
+        ensureRegistered();
+        List<Integer> ids = idsByName.get(name);
+        if(ids == null)
+        {
+            return new int[0];
+        }
+        return toArray(ids);
+    }
+
+    /**
+     * Returns all registered ids in ascending order.
+     */
+    public static int[] knownUnitIds()
+    {
+        ensureRegistered();
+        return toArray(registeredIds);
+    }
+
+    private static int[] toArray(List<Integer> ids)
+    {
+        int[] result = new int[ids.size()];
+        for(int i = 0; i < ids.size(); i++)
+        {
+            result[i] = ids.get(i);
+        }
+        return result;
+    }
+
+    private static void ensureRegistered()
+    {
+        // The emptiness check makes only the first lookup fill the tables; after that the map holds
         // 68 entries and this block is skipped.
         if(registry.isEmpty())
         {
             // Ids are distinct keys, so each register call adds one entry. Some names recur under
             // other ids with the same value, such as 37 and 58 or 38 and 59, and many types
-            // register 0.
+            // register 0. A recurring name keeps all of its ids in the name index.
             register(1,  "Разведчик", 0x820000);
             register(2,  "Воин", 0x000000);
             register(3,  "Варвар", 0x200000);
@@ -95,19 +165,22 @@
             register(67, "Страж врат", 0x100001);
             register(68, "Воин врат", 0x03);
         }
-        // Ids 0, negatives and anything above 68 fall through to unknownUnit.
-        if(!registry.containsIntKey(attributeId))
-        {
-            return unknownUnit;
-        }
-        return (NamedCount)registry.getIntKey(attributeId);
     }
 
     /**
-     * Each name and value is wrapped in a new NamedCount stored under id.
+     * Each name and value is wrapped in a new NamedCount stored under id, and id is recorded in the
+     * id list and under its name in the name index.
      */
     private static void register(int id, String t, int flags)
     {
         registry.putIntKey(id, new NamedCount(t, flags));
+        registeredIds.add(id);
+        List<Integer> ids = idsByName.get(t);
+        if(ids == null)
+        {
+            ids = new ArrayList<Integer>();
+            idsByName.put(t, ids);
+        }
+        ids.add(id);
     }
 }
